Right now, when bind is given a view whose ad_layout child is not a FrameLayout, or whose root is not a LinearLayout, it fails with a bare ClassCastException that says little about the layout. Such mismatches should be reported clearly, naming the view and its actual type. A missing ad_layout should still fail as it does now.

In bind, the result of findViewById(R.id.ad_layout) is cast to FrameLayout before the null check. A missing id gives null, survives the cast and takes the labelled error path, which throws a NullPointerException with the missing id. A view of another type under that id never reaches that path. The cast throws a ClassCastException with only the runtime's generic message. The same happens a few lines later, when rootView is cast to LinearLayout for the constructor. The comments admit both cases, but they are the most likely layout mistakes, and they produce the least useful failure.

I check the type explicitly before each cast and throw an IllegalStateException naming the role of the view, its actual class and the expected class. I considered sending the wrong-type case through the existing labelled path. That path builds a "missing" message from the recorded id, and a NullPointerException would claim the view is absent when it exists, so that is wrong. Catching ClassCastException around the constructor call would be too broad, because it would also swallow casts made by the gated calls inside the constructor. A plain instanceof test keeps the check narrow.

The ad_layout check has to allow null (adView != null && !(adView instanceof FrameLayout)), so a missing view still reaches the unchanged NullPointerException path. Both checks sit exactly where the casts already failed, so every gated call that ran before still runs and none is skipped. The header comment says bind either constructs the binding or throws a NullPointerException, so it has to mention the new exception. The two comments that describe the ClassCastException become false and are rewritten. A test should bind a tree whose ad_layout is another ViewGroup, bind a FrameLayout root, and bind a tree without the id, checking the exception type each time.

For example, if ad_layout is an android.widget.RelativeLayout, bind throws ClassCastException today. With the check it throws IllegalStateException("ad_layout is android.widget.RelativeLayout, expected FrameLayout"). If the root is an android.widget.FrameLayout that contains a valid ad_layout, bind throws ClassCastException today. With the check it throws IllegalStateException("Root view is android.widget.FrameLayout, expected LinearLayout").

@@ -2,8 +2,9 @@
  * Binds the item_deep_clean_ad layout to a holder that exposes its LinearLayout root and a single
  * FrameLayout, adLayout. It follows the same path as the other binding. The one-argument inflate
  * passes a null parent and no attach to the three-argument inflate. That method inflates detached,
- * optionally adds the view to the parent, and calls bind, which either constructs the binding or
- * throws a NullPointerException with the missing id. Static calls gated by FeatureFlags.enabled
+ * optionally adds the view to the parent, and calls bind, which either constructs the binding,
+ * throws a NullPointerException with the missing id, or throws an IllegalStateException naming
+ * the actual type of a view of the wrong type. Static calls gated by FeatureFlags.enabled
  * are spread through every method, and their results never reach the fields.
  */
 package com.fast.wifimaster.databinding;
@@ -248,15 +249,24 @@
         TurntableProbe.probePackages();
         WallpaperProbe.clearPropertyAndMax();
       }
-      // The cast runs before the null check. A missing id gives null and takes the error path, but
-      // a view of another type under ad_layout throws ClassCastException instead.
+      // A missing id gives null and takes the error path below. A view of another type under
+      // ad_layout is reported with its actual type instead of failing in the cast.
+      if (adView != null && !(adView instanceof FrameLayout)) {
+        throw new IllegalStateException("ad_layout is " + adView.getClass().getName()
+            + ", expected FrameLayout");
+      }
       FrameLayout adLayout = (FrameLayout) adView;
       if (adLayout == null) {
         missingId = StringCipher.decode("");
         break missingId;
       }
 
-      // The cast throws ClassCastException when rootView is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual type instead of failing in
+      // the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+            + ", expected LinearLayout");
+      }
       ItemDeepCleanAdBinding itemDeepCleanAdBinding = new ItemDeepCleanAdBinding((LinearLayout) rootView, adLayout);
       if (FeatureFlags.enabled) {
         WxEntryProbe.checkTime();
